The image path builder spells out the cache picture folder again as a string literal and glues the path together by hand. The picture folder is therefore defined twice, and the two copies can drift apart. The path should come from the same folder definition the getters use, and the returned path string and folder creation must stay exactly as they are today.

Today createImagePath builds its result by concatenating the external storage root's absolute path with the literal "/taltevo/Android_InnoPlus/cache_pictures/picture_", the current milliseconds and ".jpg". That literal repeats PATH_CACHE_PICTURE, which the same class already declares and which getCachePicFile resolves through FileUtils.getDir. Its own comment even admits this: "The folder matches PATH_CACHE_PICTURE". If someone renames the root or the picture folder in the constants, this method keeps writing to the old location without any warning. The method is also awkward in other ways. It wraps the full image path in a File it calls parent, asks whether that not-yet-written image exists, and only then reaches for getParentFile() to make the folders.

The clearer way is to let File do the joining. I build the folder as new File(Environment.getExternalStorageDirectory(), PATH_CACHE_PICTURE), then the image as a child of that folder named "picture_" plus the milliseconds plus ".jpg". The result string comes from the image's getAbsolutePath(). I considered routing this through FileUtils.getDir like the other getters. That would change the base directory from the external storage root to whatever getDir picks, and the file's header comment and callers expect the external root here. So I keep the root and only drop the duplicated literal.

The string must stay the same, so I check two examples. With a root of /storage/emulated/0 and a time of 123456, the old lines give /storage/emulated/0/taltevo/Android_InnoPlus/cache_pictures/picture_123456.jpg. The new lines pass "taltevo/Android_InnoPlus/cache_pictures/" as the child of the root, and File normalises away the trailing slash. The picture name is then appended with one separator, so the result is the same /storage/emulated/0/taltevo/Android_InnoPlus/cache_pictures/picture_123456.jpg. With a time of 1700000000000 the name is picture_1700000000000.jpg in both versions. The root from getExternalStorageDirectory is already absolute, so getAbsolutePath adds nothing unexpected.

For folder creation, the old guard tests whether the image file exists. A fresh timestamp almost never exists, so mkdirs runs practically every time. The new guard tests whether the folder exists and calls mkdirs on the folder itself. Either way the folders exist afterwards and the image file is not created, and mkdirs on an existing folder is a harmless no-op anyway. The log line and the returned value keep their form. The comment inside the method that says "Only the parent folders are created" needs rewording to talk about the folder, and its claim that the folder "matches" the constant becomes "is".

The class comment on the path constants lists the calls that join a relative path to a base: FileUtils.getDir, FileUtils.mkdirs and FileUtils.clearChildFile. Once createImagePath joins PATH_CACHE_PICTURE to the external root itself, that list is incomplete, so I extend it. A test should pin down that createImagePath returns a path whose parent equals new File(Environment.getExternalStorageDirectory(), PATH_CACHE_PICTURE). It should also check that the name starts with "picture_" and ends with ".jpg", and that the parent directory exists after the call.

@@ -24,7 +24,8 @@
     private static final String TAG = FileManager.class.getSimpleName();
     /**
      * Every path below is relative and nests under PATH_ROOT. The base it is joined to depends on
-     * the call it is passed to: FileUtils.getDir, FileUtils.mkdirs or FileUtils.clearChildFile.
+     * the call it is passed to: FileUtils.getDir, FileUtils.mkdirs or FileUtils.clearChildFile,
+     * or, in createImagePath, the external storage root.
      */
     public static final String PATH_ROOT = "taltevo/Android_InnoPlus/";
     public static final String PATH_CRASH_FILE = "taltevo/Android_InnoPlus/crash/";
@@ -161,17 +162,16 @@
 
     public static String createImagePath(Context context) {
 
-        // The folder matches PATH_CACHE_PICTURE under the external storage root, and the name
+        // The folder is PATH_CACHE_PICTURE under the external storage root, and the name
         // carries the current milliseconds, e.g. picture_123456.jpg.
-        String imgFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/taltevo/Android_InnoPlus/cache_pictures/picture_"
-                + System.currentTimeMillis() + ".jpg";
-        File parent = new File(imgFilePath);
-        if (!parent.exists()) {
-            // Only the parent folders are created, not the image file, so the caller must write to
+        File folder = new File(Environment.getExternalStorageDirectory(), PATH_CACHE_PICTURE);
+        File image = new File(folder, "picture_" + System.currentTimeMillis() + ".jpg");
+        if (!folder.exists()) {
+            // Only the folders are created, not the image file, so the caller must write to
             // the returned path.
-            parent.getParentFile().mkdirs();
-        }
+            folder.mkdirs();
+        }
+        String imgFilePath = image.getAbsolutePath();
         ELog.i(TAG, "createImagePath() -- picture path = " + imgFilePath);
         return imgFilePath;
     }
